When a web share icon is requested, whatever a 200 response delivers stays on disk under the URL's cache name, even if it is not an image, such as a Wi-Fi login page. Later calls find that file, skip the network and return null, so the icon never recovers. A download cut off when the process ends can be mistaken for a finished icon in the same way. Only complete, readable images should count as cached, and an unreadable copy already on disk should be fetched again. Remnants of abandoned downloads should be cleaned up without disturbing ones still running. Cache names must not change.

The web icon method builds a path from the share root, the md5 of the URL and ".jpg", and treats the mere existence of a file there as proof of a good cached copy. If the file exists, it goes straight to reading the dimensions and then the pixels. If it does not, the response is written directly to that same path. The name therefore means "cached" from the moment the first byte lands, which is too early.

The simplest failure needs only a server or a network gateway that answers 200 with something other than a picture. The code checks response.code() == 200, takes the body as the file and asks BitmapFactory for its dimensions, but never looks at whether that worked. The final decode gives null, the method returns null, and the file stays. Nothing on that path removes it, so the URL is broken until someone clears the directory.

Take an icon URL whose first request returns an HTML login page with status 200. Today the first call leaves that HTML under the md5 name and returns null. The second call, made once the network is fine, sees file.exists() as true, sends no request and returns null again. With the new logic the first call still returns null, but the page never reaches the md5 name. The second call finds no cached file, sends a request and decodes the real icon.

The second failure is about timing. While a download runs, the final name already points at an incomplete file. If the process ends there, no cleanup code gets to run and the next start accepts the fragment. A second thread asking for the same URL meanwhile can read it too. Checking dimensions alone doesn't cure this, because an image header sits near the start of the data: a cut-off picture can report a sensible width and height and still lack most of its pixels.

So I want two conditions before the cache name exists: the transfer has finished with status 200, and the result has a readable size. I write to a temporary name in the same folder, read the dimensions there, and rename to the md5 name last. Staying in one folder keeps the rename a plain move within one file system. A finally block deletes the temporary name, which does nothing after a successful rename and tidies up after a bad status, unreadable content or an exception.

A fixed temporary name per URL would be tempting, since a later attempt would simply reuse it. But two threads fetching the same icon would then write into one file, and either could rename the other's half-finished work. I put the thread id and System.nanoTime() in the name instead. Two threads differ in the id, and one thread runs its downloads one after another. If both finish, the later rename puts an equally complete file in place.

Copies that are already bad need attention too, or devices with a stored login page would gain nothing. When the file exists but its dimensions cannot be read, I delete it and download in the same call. Deleting before the request means the bad file is gone even if the request fails; the result is null in that case, as it is today. One limit remains: a fragment stored earlier whose header is readable cannot be told apart by size, so it is still accepted if the decoder makes a bitmap of it.

There is also the case where the dimensions are fine but the full decode returns null. Keeping that file would bring back the same permanent failure one step later, so I remove it after the decode and let the next call start afresh. I don't loop and retry within the call, because a server that keeps sending bad data would then hold up the caller. The cost is that an address that never serves an image is now requested on every call instead of once, which I accept as the price of recovery.

Unique temporary names have a consequence: a process that dies mid-download leaves a file that no later download overwrites. trimShareFile already clears this feature's own generated files, so it is the natural place to remove these as well. It can't delete them all on sight, since a download may be running on another thread. It therefore takes only those last modified more than an hour ago; a live transfer keeps refreshing that time as it writes. The shareBitmap files are still removed at any age.

For example, a temporary file last written two hours ago has an age of 7,200,000 milliseconds, above the limit of 3,600,000, and is deleted. One written ten seconds ago has an age of 10,000 and is left alone. The new prefix begins with the letter s, which never occurs in an md5 hex name, so a cached icon cannot be caught by this rule. It also differs from shareBitmap, so the two rules do not overlap.

The final name has to stay exactly as it is, because ShareModel builds the same path itself from the share root, the md5 of the image URL and ".jpg". It can now find no file where an unreadable one used to sit; it probably copes with that, as a failed request already leaves nothing there, but this is worth checking. The signatures stay the same, and the sampling still works from the dimensions of the file that is finally decoded, because the same options object is filled by whichever size read succeeded last. With a scale of 0.25, inSampleSize is still 4.

Tests should pin down the sequence rather than the helpers: a 200 response with text followed by a 200 response with an image must give null and then a bitmap, with two requests sent. A text file placed under the md5 name beforehand must be replaced within a single call. A good cached image must be returned with no request at all. For trimming, an old and a fresh temporary file, a shareBitmap file and an md5-named icon in one folder should leave only the fresh download and the icon.

@@ -2,7 +2,8 @@
  * Static helpers behind the share feature: they prepare images, build file URIs, show toasts and
  * decide which share buttons to offer. getShareBitmap sends URLs starting with "http" to
  * getShareIconFromWeb. That method keeps downloads on disk under getShareRootPath, named by md5 of
- * the URL, and reads the cached copy on later calls. Local files are decoded at ever coarser
+ * the URL, and reads the cached copy on later calls. A download gets that name only once it has
+ * arrived whole and its image size can be read. Local files are decoded at ever coarser
  * sample sizes until their JPEG form, measured by bmpToByteArray, fits 32768 bytes. The only
  * mutable shared state is the root path, cached in a static field on first use.
  */
@@ -55,9 +56,17 @@
      */
     private static String mRootPath = null;
     /**
-     * Marks files named by generatorFileName so that trimShareFile deletes only those.
+     * Marks files named by generatorFileName, which trimShareFile deletes at any age.
      */
     private static final String PREFIX_FILE_NAME = "shareBitmap";
+    /**
+     * Marks web icons still being downloaded; trimShareFile deletes them only once abandoned.
+     */
+    private static final String PREFIX_DOWNLOAD_NAME = "shareDownload";
+    /**
+     * A download file not written to for longer than this (one hour) counts as abandoned.
+     */
+    private static final long DOWNLOAD_ABANDONED_MILLIS = 60 * 60 * 1000L;
     /**
      * Lowercase digits indexed by a 4-bit value in toHexString.
      */
@@ -213,7 +222,9 @@
     }
 
     /**
-     * Any exception, including a failed download, is swallowed and null is returned.
+     * Any exception, including a failed download, is swallowed and null is returned. A cached copy
+     * whose size cannot be read is downloaded again at once; one whose pixels cannot be decoded is
+     * removed, so that the next call downloads it again.
      */
     public static Bitmap getShareIconFromWeb(Context context, String iconUrl, float width, float height) {
         Bitmap shareIcon = null;
@@ -225,18 +236,10 @@
             String imgPath = getShareRootPath(context) + md5(iconUrl) + ".jpg";
             File file = new File(imgPath);
             file.getParentFile().mkdirs();
-            if (file.exists()) {
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            } else {
-                // Runs the request synchronously, so this must not be called on the main thread.
-                Response<File> response = OkGo.<File>get(iconUrl).converter(new FileConvert(file.getParentFile().getAbsolutePath(), file.getName())).adapt().execute();
-                // Any status other than 200, or a null response, deletes what was written and
-                // returns null without decoding.
-                if (response != null && response.code() == 200) {
-                    file = response.body();
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                } else {
-                    file.delete();
+            if (!file.exists() || !readImageSize(file, options)) {
+                // An unreadable copy is of no use, so it goes even if the download then fails.
+                file.delete();
+                if (!downloadShareIcon(iconUrl, file, options)) {
                     return null;
                 }
             }
@@ -259,9 +262,40 @@
             }
             options.inJustDecodeBounds = false;
             shareIcon = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (shareIcon == null) {
+                // The size was readable but the pixels were not; a kept copy would fail every time.
+                file.delete();
+            }
         } catch (Exception e) {
         }
         return shareIcon;
+    }
+
+    /**
+     * Downloads under a temporary name beside target and renames to target only when the status is
+     * 200 and the image size can be read. The temporary file is removed in every other case.
+     */
+    private static boolean downloadShareIcon(String iconUrl, File target, BitmapFactory.Options options) throws Exception {
+        // The thread id keeps parallel downloads of one URL from writing to the same file.
+        File download = new File(target.getParentFile(), PREFIX_DOWNLOAD_NAME + Thread.currentThread().getId() + "_" + System.nanoTime() + ".tmp");
+        try {
+            // Runs the request synchronously, so this must not be called on the main thread.
+            Response<File> response = OkGo.<File>get(iconUrl).converter(new FileConvert(download.getParentFile().getAbsolutePath(), download.getName())).adapt().execute();
+            return response != null && response.code() == 200
+                    && readImageSize(download, options) && download.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename.
+            download.delete();
+        }
+    }
+
+    /**
+     * Expects inJustDecodeBounds to be set in options and fills outWidth and outHeight. Returns
+     * false when the file does not start like an image.
+     */
+    private static boolean readImageSize(File file, BitmapFactory.Options options) {
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -391,12 +425,17 @@
     }
 
     /**
-     * Deletes only files whose name starts with the prefix, leaving the cached web icons in place.
+     * Deletes the files named by generatorFileName and abandoned downloads, leaving the cached web
+     * icons and downloads that may still be running in place.
      */
     public static void trimShareFile(File parent) {
         if (parent != null && parent.isDirectory()) {
             File[] files = parent.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
+                    if (filename.startsWith(ShareUtil.PREFIX_DOWNLOAD_NAME)) {
+                        long age = System.currentTimeMillis() - new File(dir, filename).lastModified();
+                        return age > ShareUtil.DOWNLOAD_ABANDONED_MILLIS;
+                    }
                     return filename.startsWith(ShareUtil.PREFIX_FILE_NAME);
                 }
             });
